Starting a new usage window in SupportSesLimitManager is harder to follow than it should be. When a check finds the window expired, the reset time is written twice, and the log line can report a different minute from the one that stays stored. The preference keys, the 12-hour window and the warning threshold of 4 are repeated or bare literals, so a later change could easily miss one. Please simplify this so that each fact lives in one place and a reset logs exactly the time it stores. Stored keys and values, limits and results for callers must stay the same.

The awkward part is how a window gets restarted. `resetFeatureLimit` sets the count to 0 and stores a time from `getCurrentTimeInEST()`, then calls that function again to build its log message. `isFeatureLimitReached` already holds its own `currentTime`, so after calling `resetFeatureLimit` it writes `lastResetTime` again with that value. One logical step therefore takes three time readings and two preference writes, and a comment has to explain why the second write overrides the first.

The cause is that `resetFeatureLimit` has no way to accept a time. The check needs the window to begin at the moment it has just compared against, but the only reset available picks its own moment. I want the reset itself to take the time as an argument, so I introduce a private `startNewWindow(resetTime)` that stores the zero count and the given time together and logs that same string. The public `resetFeatureLimit()` keeps its signature and simply passes in the current time.

An alternative is to give `resetFeatureLimit` an optional parameter. That would save a function, but it would let any caller supply an arbitrary string as the stored reset time, and that string is parsed later. Keeping the parameter on a private function leaves the public surface exactly as it is, which I prefer for a cleanup.

Take a stored time of `2024-03-05 08:00` and a check that reads `2024-03-05 20:00` just before the minute turns. The difference is 12 hours, so the window restarts. Today `resetFeatureLimit` may store `20:01` and log `20:01`, after which the check puts `20:00` back, so the log disagrees with what is kept. With the new lines, `startNewWindow` receives `20:00`, stores it once and logs it. The final stored state is a count of 0 and `20:00` either way; only the log message can differ, and it becomes the accurate one.

The single write also removes a short intermediate state. At present the count and a first reset time go out in one `apply()`, and the corrected time follows in another. Afterwards both values travel in one editor transaction. Something listening for changes to these preferences would probably see fewer notifications, but it would end up with the same values.

The second source of noise is the literals. `"useCount"` is spelled out in the getter, the reset, the check and the increment, and `"lastResetTime"` is repeated in a similar way. A typo in any one of them would compile and silently read a default. I move the three keys into the companion object next to `DEFAULT_LIMIT`, with their text unchanged, because counts and times already saved on devices have to remain readable. The check and the increment then read the count through `getCurrentUseCount()`, which already performs exactly that lookup with the same default of 0.

`oneRequestRemains` compares with a bare 4, and its comment has to explain that this is one below the default limit of 5. Writing it as `DEFAULT_LIMIT - 1` expresses that relation directly and still evaluates to 4. I considered deriving it from the stored `halfDayLimit` instead, since the check honours that key. That would change the answer whenever a different limit is stored: with a stored limit of 8, the method returns true at 4 today and would return true at 7. The help screens use this method to decide on a hint about the remaining request, so changing when it fires is a product decision rather than part of a refactor. I keep the result and state the restriction in the comment.

`isTimeToReset` nests its real work inside a null check whose else branch only yields false. Returning false early when either parse gives null flattens it, and the calculation then sits at one level inside the `try`. The early returns do not affect error handling, because a parse exception still reaches the same `catch`. I also name the two numbers, 3600000 milliseconds per hour and 12 hours per window, so that the final comparison says what it means.

The rounding must not move. For a stored `08:00` and a current `19:59` on the same day, the gap is 43,140,000 milliseconds, and integer division gives 11 both before and after, so the window stays open. At `20:00` the gap is 43,200,000 milliseconds, which gives 12, and `>=` restarts the window. The subtraction is still done on `Long` values, so replacing the literal with an `Int` constant of the same value leaves the arithmetic as it is. If the clock is set back to the stored time or earlier, the difference is zero or negative, and neither form restarts the window.

The increment reads the count, adds one, stores it and logs it, and today it works out `currentCount + 1` twice. Computing `newCount` once gives the same stored number and the same message: a count of 3 becomes 4 and the log reports 4. It remains a separate read and write, so two simultaneous calls could still lose a use. I leave that as it is, since changing it would be a behavioural fix of its own.

A test should pin down the values that must survive. With no stored time, the first check should leave `useCount` at 0 and a non-empty `lastResetTime`, and return false under the default limit. Counts of 4 and 5 inside an open window should give false and true from the check, while `oneRequestRemains` is true only at 4. The 11-hour and 12-hour cases above cover the window boundary, and an unparseable stored time should leave the count untouched. Controlling the current time precisely would probably need a small clock seam, which I do not add here.

@@ -25,41 +25,51 @@
         private const val TAG = "SupportSesLimitManager"
         // Used when no halfDayLimit is stored, and nothing here writes that key.
         private const val DEFAULT_LIMIT = 5
+        private const val KEY_USE_COUNT = "useCount"
+        private const val KEY_LAST_RESET_TIME = "lastResetTime"
+        private const val KEY_HALF_DAY_LIMIT = "halfDayLimit"
+        // A stored reset time at least this many hours old starts a new window.
+        private const val WINDOW_HOURS = 12
+        private const val MILLIS_PER_HOUR = 3600000
     }
 
     fun getCurrentUseCount(): Int {
-        return sharedPreferences.getInt("useCount", 0)
+        return sharedPreferences.getInt(KEY_USE_COUNT, 0)
     }
 
     fun oneRequestRemains(): Boolean {
-        // Compares against a fixed 4, which is one use left under the default limit of 5.
-        return getCurrentUseCount() == 4
+        // One use left under the default limit. A stored halfDayLimit is not taken into account
+        // here.
+        return getCurrentUseCount() == DEFAULT_LIMIT - 1
     }
 
     fun resetFeatureLimit() {
+        startNewWindow(getCurrentTimeInEST())
+    }
+
+    // Clears the count and stores resetTime as the start of the new window.
+    private fun startNewWindow(resetTime: String) {
         sharedPreferences.edit()
-            .putInt("useCount", 0)
-            .putString("lastResetTime", getCurrentTimeInEST())
+            .putInt(KEY_USE_COUNT, 0)
+            .putString(KEY_LAST_RESET_TIME, resetTime)
             .apply()
-        Log.d(TAG, "Feature limit reset at ${getCurrentTimeInEST()}")
+        Log.d(TAG, "Feature limit reset at $resetTime")
     }
 
     fun isFeatureLimitReached(): Boolean {
         val currentTime = getCurrentTimeInEST()
-        val lastResetTime = sharedPreferences.getString("lastResetTime", "") ?: ""
+        val lastResetTime = sharedPreferences.getString(KEY_LAST_RESET_TIME, "") ?: ""
         Log.d(TAG, "Current Time: $currentTime, Last Reset Time: $lastResetTime")
 
         // An empty stored time means no reset has happened yet, so the first check starts a fresh
         // window.
         if (lastResetTime.isEmpty() || isTimeToReset(lastResetTime, currentTime)) {
-            resetFeatureLimit()
-            // Overwrites the reset time written by resetFeatureLimit with the time used for this
-            // check.
-            sharedPreferences.edit().putString("lastResetTime", currentTime).apply()
+            // The new window starts at the time used for this check.
+            startNewWindow(currentTime)
         }
 
-        val useCount = sharedPreferences.getInt("useCount", 0)
-        val halfDayLimit = sharedPreferences.getInt("halfDayLimit", DEFAULT_LIMIT)
+        val useCount = getCurrentUseCount()
+        val halfDayLimit = sharedPreferences.getInt(KEY_HALF_DAY_LIMIT, DEFAULT_LIMIT)
         Log.d(TAG, "useCount = $useCount, halfDayLimit = $halfDayLimit")
 
         // With the default limit, counts 0 to 4 allow a use and 5 blocks it.
@@ -67,9 +77,9 @@
     }
 
     fun incrementFeatureCount() {
-        val currentCount = sharedPreferences.getInt("useCount", 0)
-        sharedPreferences.edit().putInt("useCount", currentCount + 1).apply()
-        Log.d(TAG, "Feature count incremented to ${currentCount + 1}")
+        val newCount = getCurrentUseCount() + 1
+        sharedPreferences.edit().putInt(KEY_USE_COUNT, newCount).apply()
+        Log.d(TAG, "Feature count incremented to $newCount")
     }
 
     private fun getCurrentTimeInEST(): String {
@@ -81,17 +91,13 @@
 
     private fun isTimeToReset(lastResetTime: String, currentTime: String): Boolean {
         return try {
-            val lastDate = sdf.parse(lastResetTime)
-            val currentDate = sdf.parse(currentTime)
-            if (lastDate != null && currentDate != null) {
-                // Integer division floors to whole hours: resets at 08:00 and 19:59 on the same
-                // day give 11 and no reset, while 20:00 gives 12 and resets.
-                val timeDifferenceHours = (currentDate.time - lastDate.time) / 3600000 // Time difference in hours
-                Log.d(TAG, "Time difference in hours: $timeDifferenceHours")
-                timeDifferenceHours >= 12
-            } else {
-                false
-            }
+            val lastDate = sdf.parse(lastResetTime) ?: return false
+            val currentDate = sdf.parse(currentTime) ?: return false
+            // Integer division drops partial hours: a reset at 08:00 checked at 19:59 on the same
+            // day gives 11 and no reset, while 20:00 gives 12 and resets.
+            val timeDifferenceHours = (currentDate.time - lastDate.time) / MILLIS_PER_HOUR
+            Log.d(TAG, "Time difference in hours: $timeDifferenceHours")
+            timeDifferenceHours >= WINDOW_HOURS
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing dates: ${e.message}")
             // A parse failure keeps the current window instead of resetting it.
